The troubleshooting-screen tests only cover terminals that are offered a newer firmware. Nothing checks that the screen leaves a terminal alone when the backend only has firmware published for a different terminal type. If a BD box were offered an SC handheld's firmware and accepted it, the box could be damaged, and no test would notice. Add a case where firmware exists only for the other type: the BD box shows its version, is never asked to upgrade and receives no firmware. The long upgrade-question text, now copied into each test, should be written once.

Each of the three tests that reach the upgrade question publishes firmware for the terminal's own type. The BD test uses "BD-ZD" with a BD box. The two SC tests use "SC-ZD" with SC handhelds. So every path checked today is one where the backend has something newer for exactly this terminal. What the screen does when the backend has firmware, but only for the other family, is never checked.

That gap matters more than most. The BD transfer sends the image in $CCSPU,DAT sentences, and the SC transfer sends it in --OTA packs. If the screen matched firmware by version only, or got the type wrong, a BD box would be offered an SC image. A user who tapped 确定 would then flash the wrong image over Bluetooth. The @After method already clears published firmware so that no test sees another test's firmware by accident. That shows type and leftover firmware were on someone's mind, but no test pins the type down.

The new case publishes "SC-ZD" at version "V9.9.9", which is far above anything a terminal reports. It then connects a fresh BD box under a user id no other test uses, "bk4", and opens the screen through openBreakdown as the first test does. The box must still be queried with CCVEQ and show "固件版本: V1.0.0", as in the first test. This proves the screen got as far as comparing versions and did not simply stall. After that, the upgrade row must end up GONE. That is the state the first test expects once a box runs the newest version, and with nothing valid to offer the row should probably look the same. I still need to confirm this against the screen's code.

Absence is awkward to assert, because awaitText is a wait-until-present helper. An assertFalse on it would only pass after its full timeout, and it would tell me nothing about timing. I give the screen a fixed settle of 1000 ms instead, so a late offer has time to show up. Then I check the current texts, the same way the third test checks for "升级失败", and assert that the question for "V9.9.9" is not among them. I also assert on the terminal's side, which the header comment says every test should do. The count of raw received sentences starting with "$CCSPU" must be 0, so the box never got a single SPU sentence of any kind, not just no DAT sentences. Finally I re-check that the version line still reads V1.0.0.

I considered publishing firmware of the same type at the same version, "V1.0.0", to test an "already newest" case. I decided against it. How the screen compares version strings ("2" against "V1.0.0" in the first test is already odd) is the screen's concern, and that test would fix behaviour I cannot read from here. Type filtering is a plain yes-or-no rule that should hold whatever the comparison does. That is why it is the right thing to pin now.

The question text, with its warning about turning Bluetooth off, appears word for word in three tests. The new test needs it a fourth time. I add a small private helper next to openBreakdown that builds the text from a version string. The three existing assertions then call it with "2", "V1.1.0" and "V1.2.0". Each assertion passes exactly the same string as before, because the helper only joins "检测到有新的固件版本", the version, and " 是否升级？\n\n注意！升级过程中关闭或断开蓝牙可能会导致设备异常！". For "2" it produces the same text the first test spells out now, so no check gets looser. The first test's comment says the question quotes the version exactly as published, and that stays true.

For example, today the first test waits for "检测到有新的固件版本2 是否升级？…". With the helper, upgradeOffer("2") gives the same characters, so the test passes or fails as before. In the new test, the box reports V1.0.0 and the backend holds only SC-ZD V9.9.9. Correct behaviour is: version line shown, CCVEQ recorded, tv_ota GONE, no upgradeOffer("V9.9.9") among the texts, and zero $CCSPU sentences. A screen that ignored type would show that question within the settle, and the assertFalse would catch it. If that screen were also tapped through, the count of $CCSPU sentences would no longer be 0.

There are a few edge cases. The GONE check may pass at once if the row starts hidden. That is fine, because the real guard is the text and sentence checks after the settle. The withdrawFirmware hook clears the SC-ZD firmware afterwards, so the SC tests never see V9.9.9. The user id is new, so no saved terminal from another test gets in the way.

Finally, the class Javadoc lists what the tests cover. I extend it to mention that firmware for the other terminal type is not offered, so it stays accurate. The file header says each test publishes firmware where it needs one, and that is still true of the new case.

@@ -36,7 +36,8 @@
  * The troubleshooting screen, from the Device tab's "故障排查" tile against the terminal
  * stand-in and the firmware the backend stand-in publishes: the terminal's firmware version, the
  * newer firmware downloaded and sent (BD: SPU parts; SC: OTA packs, a failed one sent again),
- * and the factory reset (BD FSS, SC RST) that ends the link.
+ * the factory reset (BD FSS, SC RST) that ends the link, and firmware published for the other
+ * terminal type that is never offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreakdownTest extends AppHost {
@@ -64,7 +65,7 @@
         // upgrade is offered.
         assertTrue(awaitText(breakdown, "固件版本: V1.0.0"));
         assertTrue(box.commands().contains("CCVEQ"));
-        assertTrue(awaitText(breakdown, "检测到有新的固件版本2 是否升级？\n\n注意！升级过程中关闭或断开蓝牙可能会导致设备异常！"));
+        assertTrue(awaitText(breakdown, upgradeOffer("2")));
         // Confirming starts the download and transfer; the box's VE value changing to V2 shows it
         // took the whole image, allowing up to 15 s.
         tap(breakdown, "确定");
@@ -107,7 +108,7 @@
         Activity breakdown = openBreakdown(main);
 
         assertTrue(awaitText(breakdown, "固件版本: V1.0.0"));
-        assertTrue(awaitText(breakdown, "检测到有新的固件版本V1.1.0 是否升级？\n\n注意！升级过程中关闭或断开蓝牙可能会导致设备异常！"));
+        assertTrue(awaitText(breakdown, upgradeOffer("V1.1.0")));
         tap(breakdown, "确定");
         assertTrue(awaitText(breakdown, "已升级成功，请重新连接"));
         assertEquals("V1.1.0", handheld.get("firmware"));
@@ -141,7 +142,7 @@
         connectTerminal(main, handheld);
         settleUntil(() -> handheld.commands().contains("--SCI"), 5000);
         Activity breakdown = openBreakdown(main);
-        assertTrue(awaitText(breakdown, "检测到有新的固件版本V1.2.0 是否升级？\n\n注意！升级过程中关闭或断开蓝牙可能会导致设备异常！"));
+        assertTrue(awaitText(breakdown, upgradeOffer("V1.2.0")));
         tap(breakdown, "确定");
 
         assertTrue(awaitText(breakdown, "第0包失败超过10次，停止升级"));
@@ -159,6 +160,33 @@
         assertTrue(awaitText(breakdown, "已恢复出厂设置，请重新连接"));
         assertTrue(handheld.commands().contains("--RST"));
         assertEquals("1", handheld.get("lang"));
+    }
+
+    @Test
+    public void bdBoxIsNotOfferedFirmwarePublishedForAnotherType() {
+        // Published only for SC-ZD; a BD box must not be offered it, however new its version is.
+        backend.addFirmware("SC-ZD", "V9.9.9", image(300));
+        Terminal box = Terminal.bd("15120702");
+        MainActivity main = SatellitesTest.connectedMain("bk4", box);
+        Activity breakdown = openBreakdown(main);
+
+        // The box is still queried and its version shown, so the screen did reach the check.
+        assertTrue(awaitText(breakdown, "固件版本: V1.0.0"));
+        assertTrue(box.commands().contains("CCVEQ"));
+        // With nothing to offer the upgrade row is hidden, as it is once a box runs the newest
+        // version.
+        assertTrue(settleUntil(() -> breakdown.findViewById(R.id.tv_ota).getVisibility() == View.GONE, 3000));
+        // Gives a late offer time to appear before checking that none did.
+        settle(1000);
+        assertFalse(texts(breakdown).contains(upgradeOffer("V9.9.9")));
+        // No SPU sentence of any kind reached the box, and it still reports its own version.
+        assertEquals(0, box.received().stream().filter(s -> s.startsWith("$CCSPU")).count());
+        assertTrue(awaitText(breakdown, "固件版本: V1.0.0"));
+    }
+
+    /** The question the screen asks when the backend has a newer firmware, quoting its version. */
+    private static String upgradeOffer(String version) {
+        return "检测到有新的固件版本" + version + " 是否升级？\n\n注意！升级过程中关闭或断开蓝牙可能会导致设备异常！";
     }
 
     /** Device tab, its "故障排查" tile; returns the screen it opens. */
